The static-key session factory reports failures poorly. A missing key provider fails with the bare message "'null' argument", which does not say which constructor argument was wrong. When a handler is built, a missing random data generator or handshake cipher codec from the shared codec factory is passed straight into the auth support. The failure then shows up later and far from its cause.

Each failure should name the missing piece, and handler creation should fail at once, with the crypto system id, when the factory breaks its contract. The documented exceptions should match what callers can actually get.

The constructor hands the system id, codec factory and timestamp provider to the parent constructor. It then checks only the key provider itself. When that is null it throws an IllegalArgumentException whose whole message is "'null' argument". The context factory builds this object from four collaborators it assembled itself. A misconfigured key store then leaves only a generic message and a stack line. The fix is simple: keep the existing "'null' argument" prefix, so anything matching on it still matches, and append the argument name. The exception type does not change.

The second weakness is in createHandshakeHandler. It asks the shared codec factory for a random data generator and a handshake cipher codec. It passes both, unchecked, into a new DefaultCslSymmetricCryptoSessionAuthSupport, and then into a new handler. If either factory call returns null, nothing here notices. The null probably surfaces later, as a NullPointerException in the middle of a handshake or as a generic argument error from the auth support constructor. Either way, the report points at the wrong place and does not say which component was missing or for which system id. The fix is to check each result right after its factory call and fail there with a message naming the missing component and this.cryptoSystemId.

I choose IllegalStateException for those two checks. IllegalArgumentException would be wrong, because the caller of createHandshakeHandler passes no arguments. The fault is a broken factory contract, a bad state of the collaborators this object was built with. CslCryptoInitException might look like the obvious choice since the method already declares it. But this file never builds one, so I would be guessing at its constructors. Reusing it would also blur real crypto initialisation failures with a programming error in the factory. An unchecked exception also leaves the throws clause, and so every caller, untouched.

The method also lacks any documentation of its failure modes. I add a Javadoc block in front of it. It says that every call builds its own generator, codec and auth support. It says the two declared checked exceptions are propagated from the shared codec factory or key provider while the handshake components are created. It documents the new IllegalStateException. I word the checked-exception part loosely on purpose. I do not know for certain which factory call raises which, so the doc says they come from those collaborators rather than tying each to one call. The constructor's @throws line gets a short addition saying that a missing key provider is reported by name.

The existing comment above the constructor check says the parent covers the other arguments and this check covers the key provider. That stays true. I extend it by one sentence on why the message names the argument. The comment about the shared key provider in createHandshakeHandler also stays accurate. The new checks sit around it without changing what it describes.

Two examples show the difference. Constructing the factory with a valid system id, codec factory and timestamp provider but a null key provider currently throws IllegalArgumentException("'null' argument"). Afterwards it throws IllegalArgumentException("'null' argument: symmetricCryptoKeyProvider"). Now suppose the codec factory returns null from createSessionHandshakeCipherCodec. Today the null reaches the auth support unchecked and fails somewhere downstream. Afterwards createHandshakeHandler throws IllegalStateException with "Codec factory returned no session handshake cipher codec (system-id: " followed by the system id's string form and ")". No auth support or handler is created.

Edge cases are few. The checks run only after each factory call returns normally, so checked exceptions from those calls pass through exactly as before. The order of operations is unchanged: generator first, then codec, then auth support, then handler. A factory that returns a null generator fails before the codec is requested, so no key-provider work happens for a call that cannot succeed. String concatenation of cryptoSystemId is safe even if its toString is unremarkable. The parent constructor probably rejects a null system id already, so the message never shows "null" for it.

A test should build the factory with a null key provider and assert that the message contains both "'null' argument" and "symmetricCryptoKeyProvider". With a codec factory stub that returns null from one creation method, it should assert that createHandshakeHandler throws IllegalStateException naming that component. The codec factory type is a concrete class, so this probably needs a mocking library that can stub it. A normal configuration should still yield a fresh, distinct handler on each call.

@@ -35,7 +35,8 @@
 	 * @param symmetricCryptoCodecFactory The shared cipher codec factory
 	 * @param symmetricCryptoKeyProvider the shared crypto-key provider
 	 * @param timestampProvider The timestamp provider to use
-	 * @throws IllegalArgumentException on invalid constructor arguments
+	 * @throws IllegalArgumentException on invalid constructor arguments; a missing key provider is
+	 *         reported with a message naming {@code symmetricCryptoKeyProvider}
 	 */
 	public DefaultCslStaticSymmetricCryptoSessionFactory(
 			final CslCryptoSystemID cryptoSystemId,
@@ -45,21 +46,42 @@
 			throws IllegalArgumentException{
 		super(cryptoSystemId, symmetricCryptoCodecFactory, timestampProvider);
 		// The parent constructor takes the other arguments; this check covers the key provider,
-		// which only this class uses.
-		if(symmetricCryptoKeyProvider==null)	throw new IllegalArgumentException("'null' argument");
+		// which only this class uses. The message keeps the generic prefix and names the argument,
+		// so a misconfigured context factory can tell which collaborator is missing.
+		if(symmetricCryptoKeyProvider==null)
+			throw new IllegalArgumentException("'null' argument: symmetricCryptoKeyProvider");
 		this.symmetricCryptoKeyProvider	= symmetricCryptoKeyProvider;
 	}
 
 	/*
 	 * OPERATION ============================================================================================================
 	 */
+	/**
+	 * Create a new handshake handler for a static-key session.
+	 * <p>
+	 * Every call builds its own random data generator, handshake cipher codec and auth support;
+	 * only the codec factory, key provider and timestamp provider are shared.
+	 * @return a new, unshared 4-way handshake handler
+	 * @throws CslCryptoInitException propagated from the shared codec factory or key provider when
+	 *         the handshake components cannot be initialised
+	 * @throws CslCryptoKeyNotAvailableException propagated from the shared codec factory or key
+	 *         provider when the handshake key cannot be obtained
+	 * @throws IllegalStateException if the codec factory returns no random data generator or no
+	 *         handshake cipher codec; the message names the missing component and the system-id
+	 */
 	@Override
 	public final AbstractCslCryptoSession4WayHandshakeHandler createHandshakeHandler()
 			throws CslCryptoInitException, CslCryptoKeyNotAvailableException{
 		final CslRandomDataGenerator randGen=this.symmetricCryptoCodecFactory.createSessionRequestRandomNumberGenerator();
+		if(randGen==null)
+			throw new IllegalStateException("Codec factory returned no session request random data generator (system-id: "
+					+this.cryptoSystemId+")");
 		// The handshake codec and the auth support are both given the same shared key provider.
 		final MultipleRoundsSymmetricCipherCodec shsCipherCodec=
 				this.symmetricCryptoCodecFactory.createSessionHandshakeCipherCodec(this.symmetricCryptoKeyProvider);
+		if(shsCipherCodec==null)
+			throw new IllegalStateException("Codec factory returned no session handshake cipher codec (system-id: "
+					+this.cryptoSystemId+")");
 		final DefaultCslSymmetricCryptoSessionAuthSupport authSupport=
 				new DefaultCslSymmetricCryptoSessionAuthSupport(this.cryptoSystemId,
 						this.symmetricCryptoCodecFactory.getKeySize(),
